The scenes list jumps back to the top every time it reloads. That happens on every resume and whenever a geofence-disabled broadcast arrives, so a user who has scrolled down a long list of scenes loses their place. This can happen while they are looking at the list, just because a geofence was switched off in the background. It also happens after rotation and after coming back to the list from the back stack. The list should stay at the row the user was looking at across these reloads and recreations. When the list has become shorter, it should show its end.

Right now `reloadScenes` asks the `SceneManager` for a fresh cursor and wraps it in a new `SceneListAdapter`. It installs that adapter with `setListAdapter`, updates the footer text and only then closes the old cursor. The order of these steps is correct and I want to keep it. The trouble is the fresh adapter itself. Handing a ListView a new adapter resets the list, and the first visible row goes back to position 0. `reloadScenes` runs from `onResume` and from the `geofenceReceiver` broadcast handler. The broadcast case is the worst, because it arrives while the user is actively reading the list. Their scroll position vanishes with no action on their part, and a toast appears at the same moment.

The same loss happens at a larger scale. The fragment keeps no record of where the list was. When the activity is recreated, or the fragment's view is torn down on the back stack and rebuilt, the list again comes back at the top.

Reusing one adapter and calling `changeCursor` would avoid the reset in the broadcast case. I don't want that here, for two reasons. First, the current code deliberately builds a new `SceneListAdapter` with the location id and the new cursor, and I don't want to assume what that adapter supports. Second, it would not help at all with configuration changes or back stack recreation, where the whole list view is new. A position that the fragment records itself covers all three cases with one mechanism.

The state to keep is the adapter position of the first visible row, plus that row's offset from the top edge of the list. The offset is `getTop()` of the first child minus the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. I keep these in two int fields, `listPosition` and `listPositionTop`. `listPosition` starts at `ListView.INVALID_POSITION`, which means nothing has been recorded yet. In that case the restore step does nothing, so a fresh fragment behaves exactly as it does today.

Recording has one trap. A ListView that has just received an adapter, or one that has not been laid out yet, has no children, and it reports `getFirstVisiblePosition()` as 0. That can happen on the first `onResume` after the view is recreated. If I recorded in that state, I would overwrite a position from saved state with 0 just before restoring it. So the capture helper only records when `getChildAt(0)` returns a real child. Otherwise it keeps whatever is pending.

That rule also makes two reloads in a row safe. `ListView.setAdapter` clears the child views, so a second reload before the next layout pass finds no children. It then simply restores the same pending position again.

Restoring happens right after `setListAdapter` inside `reloadScenes`. At that point the ListView has already taken the adapter's count, and that count includes the footer, because a list with footers wraps its adapter. I clamp against `getListView().getCount() - 1`. If the saved position still exists, I call `setSelectionFromTop(listPosition, listPositionTop)`. If the list has shrunk below it, I select the last position with offset 0. ListView corrects a selection that would leave empty space at the bottom, so the list shows its end. When the location has no scenes, the count is still 1 because of the footer, and the clamp lands on the footer. That is harmless.

I leave the pending values as they are after a restore. Once the list lays out, the next capture replaces them with whatever is really on screen.

Here is a concrete example. Say the list shows row 12 at the top, scrolled 30 pixels up so its top is at -30 relative to the padding, and a geofence-disabled broadcast arrives. Today the new adapter is installed and the list shows row 0 at offset 0. With the new lines, the capture reads position 12 and top -30 from the laid-out list, and the new adapter is installed. Then `setSelectionFromTop(12, -30)` puts the same row at the same spot.

A second example: the user was at row 12, then deleted scenes in the editor so only 8 remain, and resumes. The list now has a count of 9 with the footer, so the last position is 8. Since 12 is past the end, the list selects position 8 at offset 0, and ListView's bottom correction leaves the final scenes and the footer in view. The old code would show row 0.

For saved state I add two keys built like `locationKey`, from the class name with the suffixes ".firstVisible" and ".firstVisibleTop". In `onCreate` I read them when `savedInstanceState` is not null, falling back to `ListView.INVALID_POSITION` and 0. A new `onSaveInstanceState` writes them. If the view still exists when the state is saved, it captures first. If the fragment is on the back stack, its view is gone and `getListView()` cannot be called, so it saves the values that were recorded when the view was destroyed.

To make that last case work, `onDestroyView` records the position before calling `super.onDestroyView()`. After that call the list fragment drops its list, so it must happen first. `ButterKnife.reset` stays where it is.

Every call to `getListView()` in the new code has a view behind it. `reloadScenes` only runs from `onResume` and from the receiver, which is registered between `onResume` and `onPause`. `onDestroyView` runs before the view is released, and `onSaveInstanceState` checks `getView()` first. The saved keys are local instance state only, so nothing stored elsewhere or on a server is affected.

Several things need updating alongside the new lines. The file header comment says each reload just swaps a cursor in, so it should also say that the list keeps its place. The comment at the top of `reloadScenes` needs a sentence about the position being restored after the adapter is installed. The cursor order itself stays: the new cursor goes into the adapter before the old one is closed.

A test should pin down these behaviours. Scrolling to row 12 and firing the geofence broadcast leaves row 12 first visible with the same offset. Rotating the device keeps the position. A fragment with no saved state still opens at row 0. A shrunken list ends at its last rows without throwing. Returning from the back stack restores the position that was recorded in `onDestroyView`.

@@ -2,7 +2,9 @@
  * Lists the scenes of one location, whose id is read from the fragment arguments, with a footer
  * whose text depends on whether the list is empty. The SceneManager is created on attach and
  * closed on destroy. Each resume, or each geofence-disabled broadcast, reloads a new scene cursor
- * and swaps it in. Tapping a row applies that scene through the client delivered by onServiceBound
+ * and swaps it in, keeping the list at the row that was first visible before; that position also
+ * survives recreation of the view and of the fragment. Tapping a row applies that scene through
+ * the client delivered by onServiceBound
  * and shows a toast with the result. The menu action opens the scene editor for a new scene.
  */
 package com.qualeno.app.scenes;
@@ -45,6 +47,12 @@
      * onCreate requires the arguments to hold this key; the LUID is built from the stored string.
      */
     private static final String locationKey = ScenesListFragment.class.getName() + ".location";
+    /**
+     * Saved state keys for the list position of the first visible row and for its offset from the
+     * top of the list, inside the padding.
+     */
+    private static final String firstVisibleKey = ScenesListFragment.class.getName() + ".firstVisible";
+    private static final String firstVisibleTopKey = ScenesListFragment.class.getName() + ".firstVisibleTop";
 
     private MainActivity    mainActivity;
     /**
@@ -54,6 +62,15 @@
     private SceneManager    sceneManager;
     private SceneCursor     sceneCursor;
     private LUID            locationId;
+    /**
+     * The list position to show after the next reload, or ListView.INVALID_POSITION while none has
+     * been recorded, in which case a reload leaves the list at its first row.
+     */
+    private int             listPosition = ListView.INVALID_POSITION;
+    /**
+     * The offset of the row at listPosition from the top of the list, as setSelectionFromTop takes it.
+     */
+    private int             listPositionTop;
 
     /**
      * Injected in onViewCreated and cleared in onDestroyView, so it is only usable while the view
@@ -65,6 +82,21 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         locationId = new LUID(getArguments().getString(locationKey));
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(firstVisibleKey, ListView.INVALID_POSITION);
+            listPositionTop = savedInstanceState.getInt(firstVisibleTopKey, 0);
+        }
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone, and the position recorded in
+        // onDestroyView is saved instead.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        outState.putInt(firstVisibleKey, listPosition);
+        outState.putInt(firstVisibleTopKey, listPositionTop);
     }
 
     @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -80,6 +112,9 @@
     }
 
     @Override public final void onDestroyView() {
+        // Recorded before the list is released, so a view recreated from the back stack comes back
+        // at the same place.
+        captureListPosition();
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -155,14 +190,47 @@
 
     final void reloadScenes() {
         // The new cursor is installed in the adapter before the old one is closed, so rows are
-        // never bound from a closed cursor.
+        // never bound from a closed cursor. A new adapter resets the list to its first row, so the
+        // position is recorded before and restored right after it is installed.
         final SceneCursor cursor = sceneManager.getScenesForLocation(locationId);
+        captureListPosition();
         setListAdapter(new SceneListAdapter(getActivity(), locationId, cursor));
+        restoreListPosition();
         footerTitle.setText(cursor.getCount() == 0 ? R.string.scene_footer_title_empty : R.string.scene_footer_title);
         if (sceneCursor != null && !sceneCursor.isClosed()) {
             sceneCursor.close();
         }
         sceneCursor = cursor;
+    }
+
+    /**
+     * Records the first visible row and its offset, but only once the list has laid out rows. A
+     * list without children reports position 0, which would overwrite a position that still waits
+     * to be restored.
+     */
+    private void captureListPosition() {
+        final ListView listView = getListView();
+        final View firstChild = listView.getChildAt(0);
+        if (firstChild == null) return;
+        listPosition = listView.getFirstVisiblePosition();
+        listPositionTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the recorded position. When the list has become shorter than that
+     * position, the last row is selected instead and the list shows its end.
+     */
+    private void restoreListPosition() {
+        if (listPosition == ListView.INVALID_POSITION) return;
+        final ListView listView = getListView();
+        // The count includes the footer, so it is at least one once the adapter is installed.
+        final int last = listView.getCount() - 1;
+        if (last < 0) return;
+        if (listPosition > last) {
+            listView.setSelectionFromTop(last, 0);
+        } else {
+            listView.setSelectionFromTop(listPosition, listPositionTop);
+        }
     }
 
     @Override public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
